The deferred period always prepares its wrapped period at the position fixed in its constructor. It carries a pending seek slot that preparation and track selection already honour. Nothing in the class ever fills that slot, though, so the only way to start elsewhere is to write a raw public field by hand with the magic "unset" sentinel. Owners that learn of a seek before the real period exists need a supported way to move the start position, undo that choice, and ask where preparation will actually begin. This keeps a period that has not yet been created from starting at a stale position.

The class wraps a period that may not exist yet. `prepareMediaPeriod` creates the real period through `mediaSourceFactory.createPeriod` and prepares it if a callback is already registered. `prepare` handles the opposite order: it stores the callback and prepares the real period at once if it already exists. Both paths decide on a start position the same way. They read `pendingSeekUs`, and if it equals the sentinel -9223372036854775807L they fall back to the final `preparePositionUs`.

`selectTracks` also reads `pendingSeekUs`. If it is set and the requested position equals `preparePositionUs`, it swaps in the pending value. Then it resets the field to the sentinel. So the class already has all the consuming logic for a "start somewhere else" override. What it lacks is any producer. Within these lines, `pendingSeekUs` is only ever assigned the sentinel, once in the constructor and once in `selectTracks`. The only way to use the machinery is to assign the public field from outside and know that -9223372036854775807L means "no override". That works, but it is fragile. It leaks the sentinel into every caller, and nothing says the value is consumed by the first track selection.

The fix is a small, explicit API for the override. I want four operations. The first sets the position at which the wrapped period will be prepared. The second clears that override. The third reports whether one is pending. The fourth returns the effective prepare position, meaning the override if one is set and otherwise the constructor value. The field stays public and keeps its name, so any code that writes it directly keeps working. The new methods are a better-documented way to do the same thing.

The "effective position" helper also removes duplication that already exists. `prepare` and `prepareMediaPeriod` each carry the same three-line fallback from `pendingSeekUs` to `preparePositionUs`. With a single `getPreparePositionUs`, both call sites shrink to one call and can never drift apart. That matters because the whole point of the override is that the period is created and prepared at the same position. If one path forgot the fallback, the created period and the prepare call could disagree.

I also want a named constant for the sentinel instead of the long literal. The new methods need to compare against and assign the sentinel. Spelling -9223372036854775807L out in four more places would make the class harder to read and easier to get wrong with one digit off. A private static final `TIME_UNSET` keeps it private. I will use it in the constructor, in the helper, in the clear method and in `selectTracks`, which already had a local `timeUnset` holding exactly this value. The numeric value does not change, so anything that writes the literal into the field from outside still means "unset".

One alternative the code suggests is to make `preparePositionUs` non-final and let the owner overwrite it. I do not want that. `selectTracks` compares the incoming position against `preparePositionUs` to decide whether the player is asking for "the default start" or for a position of its own. That comparison only makes sense if `preparePositionUs` stays the original value the player knows about. Overwriting it would break the translation that makes the override transparent to the player. Keeping the override in `pendingSeekUs` preserves the existing semantics.

A second alternative is a richer setter that also re-prepares an already created period at the new position. The wrapped period type exposes `seekToUs`, but calling it from the setter would be wrong before tracks are selected. It would also change behaviour for periods that are mid-preparation. The override is meant for the window before the real period is created or prepared. After that, the existing `selectTracks` translation already carries the new position into the first track selection, which is exactly where the player applies it. So the setter only records the value, and I document when it takes effect.

Here is the life cycle of the override with this design. If it is set before `prepareMediaPeriod`, the real period is created at the override and prepared there. If it is set after creation but before `prepare`, the creation used the old position, but preparation uses the override. In either case the first `selectTracks` call receives the override if its position equals `preparePositionUs`, and the override is then cleared. After that, `getPreparePositionUs` falls back to the constructor value again and `hasPreparePositionOverride` reports false. I state this consumption explicitly in the docs, because an owner asking for the effective position after track selection might otherwise be surprised.

Here is a worked example with `preparePositionUs` = 0 and nothing else touched. Today `prepareMediaPeriod` calls `createPeriod(source, allocator, 0)` and prepares at 0. A later `selectTracks(..., 0)` forwards 0. The new code behaves identically, because `getPreparePositionUs` returns 0 when no override is set. Now suppose the owner calls `overridePreparePositionUs(5000000)` first. Creation becomes `createPeriod(source, allocator, 5000000)`, preparation happens at 5000000, and `selectTracks(..., 0)` forwards 5000000 and clears the override. If the player instead calls `selectTracks(..., 2000000)`, that position differs from `preparePositionUs`, so 2000000 is forwarded unchanged and the override is still cleared. That matches what the existing condition already does.

Passing the sentinel itself to the setter simply stores "unset", which is equivalent to clearing. I will say so rather than throw. Nothing else in the class validates positions, and throwing here would be a new kind of failure no caller expects. I will not reject negative positions either. The class treats positions as opaque longs everywhere else, and a negative value is not obviously invalid for every source.

`clearPreparePositionOverride` exists because an owner may learn of a seek, record it, and then have it superseded, for example by a seek back to the default position. Writing the sentinel by hand is exactly what I am trying to remove from callers. A named clear method is the honest counterpart to the setter.

The class comment at the top also has to say that the prepare position can be overridden before the real period exists. Otherwise it describes only half of what the class does. The comment on `pendingSeekUs` should say that the field holds that override and that `TIME_UNSET` means none. That way someone reading the field does not have to reverse-engineer its meaning from three read sites.

Nothing else changes. `maybeThrowPrepareError`, the delegating getters and the callbacks do not look at the prepare position. The constructor still initialises `pendingSeekUs` to the same value, and `selectTracks` still resets the field after reading it and delegates with the same arguments. No lookup turned up any other code that uses this class, so I do not need to adapt callers. The public field keeps its name and type for any code that writes it directly.

A test should pin down several things. With no override, creation, preparation and track selection all use `preparePositionUs`. An override set before `prepareMediaPeriod` is passed to both `createPeriod` and the wrapped `prepare`. An override set after creation but before `prepare` reaches the wrapped `prepare`. `selectTracks` at `preparePositionUs` forwards the override, while `selectTracks` at any other position forwards that position. After either kind of `selectTracks` call, `hasPreparePositionOverride` is false and `getPreparePositionUs` returns the constructor value. Clearing the override before preparation restores the constructor position.

@@ -1,8 +1,12 @@
 package unnamed;
 
 // A period which may defer its creation if the period creator is not known yet.
+// The position at which the wrapped period is created and prepared can be overridden
+// until the first track selection consumes it.
 public final class DeferredMediaPeriod implements PlaybackPeriod, PeriodCallback {
 
+   // Marks that no prepare position override is pending.
+   private static final long TIME_UNSET = -9223372036854775807L;
 
    public PeriodSource mediaSourceFactory;
    public PeriodCallback callback;
@@ -10,25 +14,54 @@
    public final BufferAllocator allocator;
    public final PeriodId id;
    public final long preparePositionUs;
+   // Prepare position override, or TIME_UNSET if none is pending.
    public long pendingSeekUs;
 
    public DeferredMediaPeriod(PeriodId id, BufferAllocator allocator, long preparePositionUs) {
       this.id = id;
       this.allocator = allocator;
       this.preparePositionUs = preparePositionUs;
-      this.pendingSeekUs = -9223372036854775807L;
+      this.pendingSeekUs = TIME_UNSET;
+   }
+
+   /**
+    * Overrides the position at which the wrapped period is created and prepared.
+    * The override applies to creation if it is set before the period is created, and to
+    * preparation if it is set before preparation. The first track selection at the
+    * original prepare position receives the override, after which it is cleared.
+    * Passing the unset sentinel is equivalent to clearing the override.
+    */
+   public final void overridePreparePositionUs(long positionUs) {
+      this.pendingSeekUs = positionUs;
+   }
+
+   // Drops any pending prepare position override.
+   public final void clearPreparePositionOverride() {
+      this.pendingSeekUs = TIME_UNSET;
+   }
+
+   // Whether a prepare position override is pending.
+   public final boolean hasPreparePositionOverride() {
+      return this.pendingSeekUs != TIME_UNSET;
+   }
+
+   // The position at which the wrapped period will be prepared: the override if one is
+   // pending, otherwise the position given at construction.
+   public final long getPreparePositionUs() {
+      long startUs = this.pendingSeekUs;
+      boolean unset = startUs == TIME_UNSET;
+      if (unset) {
+         startUs = this.preparePositionUs;
+      }
+
+      return startUs;
    }
 
    @Override
    public final void prepare(PeriodCallback callback, long positionUs) {
       this.callback = callback;
       if (this.mediaPeriod != null) {
-         long startUs = this.pendingSeekUs;
-         boolean unset = startUs == -9223372036854775807L;
-         if (unset) {
-            startUs = this.preparePositionUs;
-         }
-
+         long startUs = this.getPreparePositionUs();
          this.mediaPeriod.prepare(this, startUs);
       }
 
@@ -113,9 +146,7 @@
    @Override
    public final long selectTracks(TrackSelectionItem[] selections, boolean[] mayRetainStreamFlags, SampleSource[] streams, boolean[] streamResetFlags, long pos) {
       long realPos = pos;
-      long seekUs = this.pendingSeekUs;
-      long timeUnset = -9223372036854775807L;
-      boolean hasPendingSeek = seekUs != timeUnset;
+      boolean hasPendingSeek = this.hasPreparePositionOverride();
       if (hasPendingSeek) {
          boolean atPreparePosition = realPos == this.preparePositionUs;
          if (atPreparePosition) {
@@ -123,19 +154,15 @@
          }
       }
 
-      this.pendingSeekUs = timeUnset;
+      // The override only applies to the first track selection.
+      this.pendingSeekUs = TIME_UNSET;
       PlaybackPeriod period = this.mediaPeriod;
       String deviceInfo = PlatformUtil.DEVICE_INFO;
       return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, realPos);
    }
 
    public final void prepareMediaPeriod(PeriodId source) {
-      long seekUs = this.pendingSeekUs;
-      boolean unset = seekUs == -9223372036854775807L;
-      if (unset) {
-         seekUs = this.preparePositionUs;
-      }
-
+      long seekUs = this.getPreparePositionUs();
       PeriodSource factory = this.mediaSourceFactory;
       factory.getClass();
       PlaybackPeriod period = factory.createPeriod(source, this.allocator, seekUs);
